The critical folder test only recognises a path that is itself a filesystem root, a library path entry or the user home. A folder that holds one of these passes as harmless: with a home of /home/app, a task pointed at /home is not flagged, although working on it recursively touches the whole home. Callers should be able to ask, per test, for folders above a library entry or the user home to count as critical too. Callers that do not ask must get the same answers as today, since some jobs legitimately work on such folders.

isCriticalFolder answers one question by three checks joined with ||: is the path a root, a java.library.path entry, or the user home. Its own comment states the limit, since the path has to be one of those folders. Nothing in that condition considers where the path sits relative to them, so a folder that merely contains the home or a library directory falls through to return false.

That matters because of what the class is used for. The copy, delete and synchronize tasks construct a CriticalFolder from their source or target directory and consult it before going ahead. For work that descends into subfolders, which those tasks probably do, the parent of the home is at least as risky as the home itself. The root is the one ancestor already covered, because it is matched in its own right.

Take a user home of /home/app and a path of /home. Today it is no root, it is not the home, and unless it happens to be a library entry the answer is false. With the wider test switched on, the home is resolved, its first parent is /home, that equals the path, and the answer becomes true. With a library entry of /usr/lib, the path /usr goes the same way: false now, true once the caller opts in.

I don't want to widen the answer for everybody. The three tasks use the one-argument constructor, and a job that copies from /usr or synchronizes something directly under /home may be entirely deliberate. A library path can also contain a relative entry such as a single dot, which resolves to the working directory and would make every folder above that critical. So the choice goes into a second constructor argument, and the existing constructor passes false. The extra condition is then never evaluated for present callers, and their results stay as they are. Having a task use the wider test is a separate decision for that task.

For the containment test itself, a startsWith on the two path strings is tempting but wrong without care about separators: /hom is a prefix of /home/app without being a folder above it. Walking up with getParentFile compares whole folders, so /hom meets only /home and / and does not match. It also needs no special treatment for a root, whose path already ends in a separator. I compare with equalsIgnoreCase, as the home check does, and canonicalize both the path and each folder first, so links and relative segments are resolved on both sides.

The walk starts at the parent and not at the folder itself. An exact match belongs to the existing checks, which run first and log their own message, and leaving it out keeps the new method true to its name when it is called directly. The home goes to the helper as a single value and is not glued onto the library path string, because a home containing the path separator would otherwise be split into pieces.

Errors follow the rule the home check states in its catch block: a failure is logged and reported as a match. A missing java.library.path property makes the tokenizer constructor throw, and that lands in the same catch, even if the home has already matched. The comment there speaks of the other two checks, which stops being accurate once there is a further one, so its wording has to change. The description of isCriticalFolder and the note on evaluation order need the new case as well.

A test should set user.home to a nested temporary folder and java.library.path to another. It should pin that the parent and the grandparent of each are critical with the option on and not critical through the one-argument constructor, that a sibling sharing only a name prefix is not matched, and that the home itself is critical either way. Calling the new check directly on the home should give false, provided no library entry lies beneath it.

@@ -11,20 +11,31 @@
    */
   String path;
 
+  /** When true, folders above a library folder or the user home count as critical too. */
+  boolean checkParents;
+
   public CriticalFolder(String path)
   {
+    this(path, false);
+  }
+
+  public CriticalFolder(String path, boolean checkParents)
+  {
     this.path = path;
+    this.checkParents = checkParents;
   }
 
   /**
-   * True when the path is a filesystem root, a java.library.path entry or the user home; each
-   * check resolves path to canonical first and stores it.
+   * True when the path is a filesystem root, a java.library.path entry or the user home, or, if
+   * checkParents is set, a folder above one of the latter two; each check resolves path to
+   * canonical first and stores it.
    */
   public boolean isCriticalFolder()
   {
-    // The checks short-circuit in order root, library, home, so the first match ends the test and
-    // skips the rest.
-    if (isRootFolder() || isLibraryFolder() || isHomeFolder())
+    // The checks short-circuit in order root, library, home, parents, so the first match ends the
+    // test and skips the rest.
+    if (isRootFolder() || isLibraryFolder() || isHomeFolder()
+        || (this.checkParents && isParentOfCriticalFolder()))
       return true;
     return false;
   }
@@ -108,6 +119,44 @@
 
   }
   
+  /**
+   * True when the user home or a java.library.path entry lies below the path, at any depth. An
+   * exact match is left to the other checks.
+   */
+  public boolean isParentOfCriticalFolder()
+  {
+    try
+    {
+      this.path = new File(this.path).getCanonicalPath();
+
+      boolean above = isAbove(System.getProperty("user.home"));
+      StringTokenizer st = new StringTokenizer(System.getProperty("java.library.path"), System.getProperty("path.separator"));
+      while (!above && st.hasMoreTokens())
+        above = isAbove(st.nextToken());
+
+      if (above)
+        Log.log(Log.out, "Critical folder safety test:  Path entered contains a library folder or the user home folder: " + this.path);
+      return above;
+    }
+    catch (Exception e)
+    {
+      Log.debug(e);
+      Log.log(Log.out, "Error occurred during critical folder safety test for parent folders.  For safety reasons, an alert is being generated.  Path entered: " + this.path);
+      return true;
+    }
+  }
+
+  private boolean isAbove(String folder) throws Exception
+  {
+    // Whole folders are compared on the way up, so "/hom" is not taken as a parent of "/home/app".
+    for (File parent = new File(folder).getCanonicalFile().getParentFile(); parent != null; parent = parent.getParentFile())
+    {
+      if (parent.getPath().equalsIgnoreCase(this.path))
+        return true;
+    }
+    return false;
+  }
+
   public boolean isHomeFolder()
   {
     try
@@ -133,7 +182,7 @@
     {
       Log.debug(e);
       Log.log(Log.out, "Error occurred during critical folder safety test for user home directory.  For safety reasons, an alert is being generated.  Path entered: " + this.path);
-      // An error is reported as a match, like the other two checks.
+      // An error is reported as a match, like the other checks.
       return true;
     }
 
